The new charging spots page has a block that either invites the user to certify a car or shows the brand icons of their certified cars. Both links in it open the certification page, but the block is filled only once, when the page's view is built. Someone who goes there, gets a car certified and comes back still sees the old invitation or the old icons until the page is opened anew. On return from certification, the block should match the account as it is then, with each icon shown once. The list of spots should not reload because of this.

The certification block is decided at the end of the view setup, right after the adapter and the divider decoration are put on the list. The code there reads the certified car count from the account, shows the prompt block when it is zero, and otherwise shows the certified block with one brand icon per user flag of type 1. That happens once per view. The click handler, meanwhile, sends the user from `add_car` and `car_certification` to `CarAttestationFragment`, which is exactly the place where those inputs can change.

So the page offers a way to change what it shows and then does not look again. When the other page closes, this fragment normally only resumes and its view is kept, so the setup code does not run a second time. Take an account with a count of 0: the prompt block is visible. The user certifies a car, the count becomes 1, and they go back. Under the present lines `mNoCarCertification` is still visible, because nothing re-reads the count. With the new lines the resume reads 1 and takes the other branch.

The natural shape is to give the block a method of its own, `updateCarCertification`, and to call it where the code stands now and once more on return. The first call keeps its position after the list setup, so opening the page behaves as before. The decision itself, including the comparison of the count with 0, stays as it is; only the moment at which it can run is widened.

Running it twice is not harmless as the code stands, though, since each pass ends in `mCarLogoList.addView(image)`. With one flag of type 1 at first and two on return, a plain second pass would leave three icons in the row: the old one and two new ones. The method therefore has to take out what it put in before it adds anything. With that step the same input leaves two, and a user who ends up with no certified cars has no leftover icons behind the hidden block.

Calling `removeAllViews` on `mCarLogoList` would be shorter, but the row may also hold something that comes from the layout file, and I would have to check that before wiping it. Remembering the added icons in a small list, `carLogos`, avoids the question: only those views are removed, and anything else in the row is left alone. It costs one extra line beside `addView`.

For the trigger I prefer a flag over refilling on every resume. `certificationOpened` is set just before the certification page is launched, and `onResume` acts only when it is set. Otherwise each return from the home screen or a screen lock would inflate the icons and ask Glide for them again, with a possible flicker for no gain. The price is that a change made somewhere other than through these two links is picked up only when the view is next built or the user next returns from the certification page, which is no worse than today and is acceptable for this purpose.

The flag is cleared inside `updateCarCertification` rather than in `onResume`. If the system rebuilds the view while the user is away, the view setup already fills the block with current data, and the resume that follows then finds the flag down and does nothing more. If the whole fragment is recreated the flag starts out false, and the setup call covers that case as well. In both situations the block is filled once and is current.

A rebuilt view raises one more point: `carLogos` can still hold icons that belonged to the previous row. `ViewGroup.removeView` ignores a view that is not its child, so the loop is safe there, and the list is emptied straight afterwards. An icon removed while Glide is still loading it simply receives its picture off screen, which does no harm.

One assumption needs checking outside this code. The new pass reads the same `App.getAccountUser()` data as the first one, so it can only show a new car if that object has been brought up to date by the time the user returns. Probably the certification flow or the account code does that; if a car needs review first, the block rightly keeps its earlier state. I do not want to fetch the account from here, because this page only displays it. Nor does the resume call `startLoad`, so the spots and the scroll position are not disturbed by it.

A test should open the page with a count of 0, click `add_car`, change the account to one car with one flag of type 1, resume, and expect the certified block with a single icon. A second round with two flags should give two icons, not three. It is also worth pinning down that a plain pause and resume without a click leaves the existing icon views in place, and that a flag of another type still adds none. `MessageCenterFragment` opens this page with request code 103, and nothing about that launch has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's newly added charging spots as a paged list with pull to refresh, above a block
- * that depends on whether the user has certified cars. onCreate starts the first load;
+ * that depends on whether the user has certified cars. That block is filled with the view, and
+ * again when the user comes back from the certification page. onCreate starts the first load;
  * onViewCreated builds the adapter on the shared spots list and this fragment serves as its
  * load-more callback. startLoad requests a page of 10 with the last shown spot's ctime as cursor,
  * and onDataLoaded appends or replaces spots and sets hasMore. updateLoadState stops the refresh
@@ -73,6 +74,18 @@
      */
     private List<Spot> spots = new ArrayList<>();
 
+    /**
+     * The brand icons that updateCarCertification has put into mCarLogoList, kept so that the next
+     * call can take out exactly these and leave any view from the layout file alone.
+     */
+    private final List<View> carLogos = new ArrayList<>();
+
+    /**
+     * True from the moment the certification page is opened until the certification block has been
+     * filled again.
+     */
+    private boolean certificationOpened;
+
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
         switch (v.getId()) {
             case R.id.add_car:
             case R.id.car_certification:
+                // The certified cars may change over there, so onResume has to look again.
+                certificationOpened = true;
                 ActivityLauncher.startFragment(this, CarAttestationFragment.class);
                 break;
         }
@@ -132,6 +147,16 @@
         ActivityHelper.init(getActivity());
         // Loading starts in onCreate, before the content view is created.
         startLoad(LoadType.New);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the certification page refills the block; any other resume keeps the
+        // icons that are already shown. The spots list is not reloaded here.
+        if (certificationOpened) {
+            updateCarCertification();
+        }
     }
 
     @Override
@@ -169,6 +194,25 @@
         MessageAddChargerPlugAdapter _adapter = new MessageAddChargerPlugAdapter(this, spots, this);
         mList.setAdapter(_adapter);
         mList.addItemDecoration(new ListDividerDecoration(_adapter));
+
+        updateCarCertification();
+    }
+
+    /**
+     * Fills the certification block from the account as it is now. It can be called again for the
+     * same view: the icons of the previous call are replaced, not added to.
+     */
+    private void updateCarCertification() {
+        // Cleared here and not in onResume, so that a view rebuilt while the user was away is not
+        // filled twice.
+        certificationOpened = false;
+
+        // After the view was rebuilt these icons belong to the old row; removeView ignores them
+        // then.
+        for (View logo : carLogos) {
+            mCarLogoList.removeView(logo);
+        }
+        carLogos.clear();
 
         // With no certified cars the prompt block is shown; otherwise the certified block, with
         // one brand icon added per user flag of type 1.
@@ -188,6 +232,7 @@
                         // with a center crop.
                         image = (ImageView) getLayoutInflater(null).inflate(R.layout.item_brand_image_news_plug, mCarLogoList, false);
                         mCarLogoList.addView(image);
+                        carLogos.add(image);
                         com.bumptech.glide.DrawableTypeRequest builder = Glide.with(this).load(flag.getIcon());
                         builder.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(getActivity()));
                         builder.into(image);
